The MainActivity tests check rows mostly in the layout they start with. Some list changes go unchecked. Nothing covers a row added after another row is swiped away, which has to compute and be numbered in order in the email. Nothing checks that an empty field stays blank when its Done key or loader is used. Nothing checks that calculating after clear all leaves every row blank. These are the paths where stale rows or stale results would show up. The suite should cover them as user scripts, without weakening any existing check.

The test class drives MainActivity through its real views. Small helpers let each test read like a user script: `field`, `text`, `hint`, `click`, `started`, `shared`, `emailBody` and `touch`. The rows live in the `lines` layout and are reached by index. Two rows exist after `setUp`, because `addAndClearAll` asserts three rows after one add.

What the suite exercises is mostly a fixed shape of that list. `calculate` adds rows and computes them. `swipeRemovesRowAndTapStillComputes` removes a row and recomputes the survivor. `addAndClearAll` blanks rows. No test checks the list after its shape changes in more than one direction. Adding a row after a removal is where indexing bugs would surface: a new row numbered from a stale count, or a new row whose field is not wired to calculate. The email is the only place where the row number appears, so it is the natural thing to check.

Blank input is also only covered indirectly. In `calculate`, the fourth row is left empty and shows "" for both result and hint after the calculate button. The per-row paths are never tried on an empty field: the Done action and the loader click. If either one parsed an empty string or showed a stale hint, no test would notice.

`addAndClearAll` stops at asserting that row 2's input, result and hint are empty right after clear all. It does not check what a following calculate does. A cleared list that still holds old numbers somewhere other than the visible text would come back to life on the next calculate. That step belongs in the same test, as a sharper check on the same scenario, rather than a loosened one.

For the swipe, I want a small helper that dismisses a given row. `printSharesThePngOfTheRows` already repeats `touch(lines.getChildAt(0), 10, 100, 2000)` twice. Its own comment says a swipe to x 2000 removes the current first row. The new test needs the same gesture, so a `swipe(int row)` helper wrapping exactly that call keeps the gesture in one place. The print test then calls `swipe(0)` twice, and its comments stay true as written. `swipeRemovesRowAndTapStillComputes` keeps its explicit `touch` calls. It deliberately drags the loader with different move sequences, and the helper would hide that.

The new add-after-swipe test enters 4 and 9 and swipes row 0. It asserts one row is left, then adds a row and asserts two rows. It types 16 into the new row and calculates. The result texts should be "3.0" for row 0 and "4.0" for row 1, matching the formats `calculate` already pins down. The email body, with whitespace collapsed by `emailBody`, should contain "1 9 3.0" and "2 16 4.0 " followed by the perfect hint for 16.0. That is the same pattern `emailListsEachRow` uses. It should not contain "1 4", so the swiped row has truly left the data and not only the view. Today none of that is asserted. A regression that numbered the new row 3 would pass the suite.

The blank-row test presses Done on empty row 0 and expects "" for result and hint. It clicks row 1's loader while empty and expects "" there too. Then it types 25 into row 1 and clicks the loader again. That should give "5.0" and the perfect hint for 25.0, while row 0 stays "". This shows that blank handling in one row does not block or leak into the next. It matches what `loaderAndDoneComputeTheirRowOnly` shows for filled rows.

In `addAndClearAll`, the extension clicks calculate after clear all and loops over rows 0 to 2. For each row it asserts that result plus hint concatenate to "". Before the clear, row 2 held 16, so without the check a stale "4.0" and perfect hint could reappear. With it, such a reappearance fails the test.

I considered a test that emails or prints with no rows at all. The print side is already covered at the end of the print test, where nothing is started. What the email body holds for zero rows is not something the existing tests establish, so I would be guessing at behaviour rather than pinning it down. I leave it out. I also keep the "1 4" check narrow. The perfect string for 16.0 probably contains "16.0", which has no "1 4" run, and "2 16 4.0" holds "6 4", not "1 4".

All calls are already in use in the file: `onEditorAction` with `EditorInfo.IME_ACTION_DONE`, `performClick` on `R.id.loader`, `getString(R.string.perfect, ...)`, `emailBody` and `assertFalse`. So no imports change. No existing assertion is dropped or loosened. The print test's gesture is byte-for-byte the same, only routed through the helper.

@@ -99,6 +99,11 @@
 		// Idling one second lets slide animations end, so dismiss callbacks have run before the
 		// asserts.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	// Swipes a row to x 2000, past half its width, so it is dismissed.
+	private void swipe(int row) {
+		touch(lines.getChildAt(row), 10, 100, 2000);
 	}
 
 	@Test
@@ -142,6 +147,23 @@
 	}
 
 	@Test
+	public void blankFieldLeavesItsRowBlank() {
+		// Done and the loader on an empty field compute nothing, like the blank row under
+		// calculate.
+		field(0).onEditorAction(EditorInfo.IME_ACTION_DONE);
+		assertEquals("", text(0, R.id.result));
+		assertEquals("", text(0, R.id.small_text));
+		lines.getChildAt(1).findViewById(R.id.loader).performClick();
+		assertEquals("", text(1, R.id.result));
+		// Once the second row has a number, its loader computes it and the first stays blank.
+		field(1).setText("25");
+		lines.getChildAt(1).findViewById(R.id.loader).performClick();
+		assertEquals("5.0", text(1, R.id.result));
+		assertEquals(activity.getString(R.string.perfect, 25.0), text(1, R.id.small_text));
+		assertEquals("", text(0, R.id.result));
+	}
+
+	@Test
 	public void addAndClearAll() {
 		click(R.id.addButton);
 		assertEquals(3, lines.getChildCount());
@@ -151,6 +173,11 @@
 		click(R.id.clearAll);
 		assertEquals(3, lines.getChildCount());
 		assertEquals("", text(2, R.id.edit_root) + text(2, R.id.result) + text(2, R.id.small_text));
+		// Calculating the cleared rows fills nothing back in.
+		click(R.id.calculateButton);
+		for (int row = 0; row < 3; row++) {
+			assertEquals("", text(row, R.id.result) + text(row, R.id.small_text));
+		}
 	}
 
 	@Test
@@ -163,6 +190,25 @@
 		// roots.
 		assertTrue(body, body.contains("1 16 4.0 " + activity.getString(R.string.perfect, 16.0)));
 		assertTrue(body, body.contains("2 2 1.41"));
+	}
+
+	@Test
+	public void rowAddedAfterSwipeIsNumberedInOrder() {
+		field(0).setText("4");
+		field(1).setText("9");
+		swipe(0);
+		assertEquals(1, lines.getChildCount());
+		// The new row goes after the 9 row, so the two read as rows 1 and 2.
+		click(R.id.addButton);
+		assertEquals(2, lines.getChildCount());
+		field(1).setText("16");
+		click(R.id.calculateButton);
+		assertEquals("3.0", text(0, R.id.result));
+		assertEquals("4.0", text(1, R.id.result));
+		String body = emailBody();
+		assertTrue(body, body.contains("1 9 3.0") && body.contains("2 16 4.0 " + activity.getString(R.string.perfect, 16.0)));
+		// The swiped 4 row is gone for good.
+		assertFalse(body, body.contains("1 4"));
 	}
 
 	@Test
@@ -179,10 +225,10 @@
 		in.close();
 		assertEquals("\u0089PNG", new String(head, "ISO-8859-1"));
 		// With no row left, nothing is drawn and nothing is shared.
-		touch(lines.getChildAt(0), 10, 100, 2000);
+		swipe(0);
 		// Each swipe to x 2000 removes the current first row, so two swipes empty the starting
 		// pair.
-		touch(lines.getChildAt(0), 10, 100, 2000);
+		swipe(0);
 		click(R.id.printResultButton);
 		// Once no rows are left, print starts nothing.
 		assertEquals(null, started());
